Each boolean setting (background sync, notifications, sound, feed images) can only be changed by calling a setter that flips whatever is stored now. A caller that already knows the value it wants, such as the checked state of a toggle, cannot just store that value. It has to trust that stored state and screen state agree, and calling the setter twice undoes itself. Callers should be able to store an explicit on or off value for each switch. The existing no-argument setters must keep working exactly as they do, and the preference keys and stored values must not change.

Today every boolean switch in Settings has a getter and a no-argument setter. The setter calls flip, which reads the key through get (defaulting to true) and writes back the negation with putBoolean and apply. So set_play_sound() does not mean "turn sound on" or "turn sound off". It means "invert whatever is stored". The class comment says as much: each set_ method without an argument flips its switch.

That idiom is awkward for the callers this class actually has. The settings screen binds each toggle with setChecked(Settings.get_...()) and calls the matching no-argument setter when the user changes it. That works only while the stored preference and the toggle stay in step. If the change listener probably fires more than once for one user action, for example when setChecked itself triggers it during binding, each extra call inverts the stored value again. If anything else writes the key in between, the flip goes the wrong way. The caller holds the exact value it wants, the isChecked state, and throws it away.

Here is an example with sound stored as false. The user checks the toggle, so the wanted value is true. Under the present lines set_play_sound() reads false and stores true, which is correct. If the same handler runs a second time, it reads true and stores false, and now the screen shows on while the preference says off. With an explicit value, set_play_sound(true) stores true, and a second identical call stores true again. Repeating the call is harmless, and the outcome no longer depends on what was stored before.

I want each switch to accept the value to store. The clearest way that keeps every existing call compiling is an overload under the same name: set_background_sync(boolean), set_recieve_notification(boolean), set_play_sound(boolean) and set_feed_images_show(boolean). The misspelled "recieve" stays, because callers and the key constant already use it, and renaming would break them. The no-argument versions stay exactly as they are and keep flipping. Code that calls them today gets the same result, including the first flip on a fresh install storing false, because the unset key reads as true.

To avoid repeating the edit/putBoolean/apply chain five times, I add a private put(key, value) helper next to get. Then I rewrite flip as put(key, !get(key)). The write path is identical to before: the same key, putBoolean, apply on the default preferences. Only the duplication goes away. The example comment in flip stays true, so I keep it word for word.

I considered other shapes. A single public setter taking a key string would expose the Constants.SETTINGS keys to callers and lose the per-switch names the rest of the app already uses, so I reject it. Making flip return the new value would still leave callers guessing from stored state, which is the actual weakness. Removing or deprecating the no-argument setters is out of scope, since several places still call them, and they remain useful for a plain "toggle" action. I will add short doc comments on the no-argument setters that point to the explicit form when the wanted value is known. That way the difference is visible where callers look.

Several things must not change. The stored format stays the same: the same keys, the same boolean type, still written with apply, so readers in the same process see the value at once, as the file header describes. The default of true in get is untouched, so a fresh install still reports every switch as on. get_url, get_check_interval, set_check_interval, get_country and get_Locale are not involved, and the string setting already takes an explicit value, which is the pattern the boolean switches now follow.

The class Javadoc currently describes only the flipping setters. Once explicit setters exist, that sentence would mislead, so I extend it. It will say that each switch has a set_ method taking the value to store, and a no-argument set_ method that flips the switch by storing the opposite of its current value.

A test should pin down several cases. Calling set_feed_images_show(false) twice leaves get_feed_images_show() false, whereas two flips would bring it back. Calling set_background_sync(true) on a cleared preference file leaves it true. The no-argument set_play_sound() on a cleared file still moves the value from true to false and then back to true on the second call, which shows the old behaviour survives. It is also worth checking that an explicit call followed by a flip composes as expected: set_recieve_notification(false) then set_recieve_notification() yields true.

Switching the settings screen over to pass isChecked is the natural follow-up, but it belongs to that fragment rather than to this class. Here the job is only to offer the clearer idiom beside the old one, without disturbing anything callers rely on today.

@@ -16,7 +16,9 @@
 
 /**
  * The app's settings, kept in the default SharedPreferences under the keys of Constants.SETTINGS
- * and Constants.URL. Each set_ method without an argument flips its switch.
+ * and Constants.URL. Each boolean switch has a set_ method that takes the value to store, and a
+ * set_ method without an argument that flips the switch by storing the opposite of its current
+ * value.
  */
 public class Settings {
 
@@ -30,10 +32,14 @@
         return preferences().getBoolean(key, true);
     }
 
+    private static void put(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
     private static void flip(String key) {
         // Example: an unset key reads as true, so the first flip stores false and the second
         // stores true.
-        preferences().edit().putBoolean(key, !get(key)).apply();
+        put(key, !get(key));
     }
 
     public static String get_url() {
@@ -56,6 +62,13 @@
         return get(Constants.SETTINGS.SYNC_NEW_ARTICLES_IN_BACKGROUND);
     }
 
+    public static void set_background_sync(boolean enabled) {
+        put(Constants.SETTINGS.SYNC_NEW_ARTICLES_IN_BACKGROUND, enabled);
+    }
+
+    /**
+     * Flips background sync. Prefer set_background_sync(boolean) when the wanted value is known.
+     */
     public static void set_background_sync() {
         flip(Constants.SETTINGS.SYNC_NEW_ARTICLES_IN_BACKGROUND);
     }
@@ -64,6 +77,13 @@
         return get(Constants.SETTINGS.RECIEVE_APP_NOTIFICATIONS);
     }
 
+    public static void set_recieve_notification(boolean enabled) {
+        put(Constants.SETTINGS.RECIEVE_APP_NOTIFICATIONS, enabled);
+    }
+
+    /**
+     * Flips notifications. Prefer set_recieve_notification(boolean) when the wanted value is known.
+     */
     public static void set_recieve_notification() {
         flip(Constants.SETTINGS.RECIEVE_APP_NOTIFICATIONS);
     }
@@ -72,6 +92,13 @@
         return get(Constants.SETTINGS.PLAY_SOUND_ON_NOTIFICATION);
     }
 
+    public static void set_play_sound(boolean enabled) {
+        put(Constants.SETTINGS.PLAY_SOUND_ON_NOTIFICATION, enabled);
+    }
+
+    /**
+     * Flips notification sound. Prefer set_play_sound(boolean) when the wanted value is known.
+     */
     public static void set_play_sound() {
         flip(Constants.SETTINGS.PLAY_SOUND_ON_NOTIFICATION);
     }
@@ -80,6 +107,13 @@
         return get(Constants.SETTINGS.DISPLAY_FEED_IMAGES);
     }
 
+    public static void set_feed_images_show(boolean enabled) {
+        put(Constants.SETTINGS.DISPLAY_FEED_IMAGES, enabled);
+    }
+
+    /**
+     * Flips feed images. Prefer set_feed_images_show(boolean) when the wanted value is known.
+     */
     public static void set_feed_images_show() {
         flip(Constants.SETTINGS.DISPLAY_FEED_IMAGES);
     }
